Asking for a blob viewer on a table, dataset and column that already has one does nothing visible. If that viewer is minimized, behind other windows or hidden, the request seems to be ignored. The existing viewer should come up in front instead, restored or shown as needed, and a visible viewer should be preferred when several match. The call should still return null in that case. A viewer that was closed and then shown again with setVisible(true) should also count as open, so that a second request does not create a duplicate. Requests with three null arguments must keep opening a new, empty viewer.

invokeBlobViewer is the single way to get a viewer, and it has two outcomes today. Either all three arguments are null or nothing in the list matches, and a new viewer is constructed and added, or a match exists and the method falls through to return a null viewer. In the second case nothing happens to the window that matched. The match is found, reduced to a boolean by isAlreadyOpen, and dropped.

That is fine while the existing window is in plain sight, but these frames are non-modal and can easily be minimized, buried or hidden. The list search never looks at the frame's state, only at table, column name and dataset. So a user who asks for a column whose viewer is minimized gets no window and no explanation, and a null return tells the calling code nothing about where the existing one went.

Take a list with one viewer for table T, dataset D and column PHOTO, with its frame minimized. Under the present lines a request for T, D and PHOTO makes isAlreadyOpen return true, the condition is false, and null comes back with the frame still minimized. Under the new lines the search returns that viewer, its frame goes back to the normal state and to the front, and the caller still receives null.

I keep the null return on purpose. Handing back the existing viewer would be tempting, but the present comment states that null means a match exists, and a caller may use that to decide whether it owns a new viewer and should attach listeners to it. Returning a shared one would quietly change that meaning. Bringing the window forward is what the user needs, and it can be done entirely inside this class.

The natural change is for the search to return the viewer rather than a boolean. isAlreadyOpen is private, so I can rename it to findOpenViewer and change its result without affecting anyone outside. The alternative of keeping the boolean and running a second search to find the window would repeat the same comparison, and the list could change between the two passes.

The existing tolerance for null arguments has to survive. When only the table is null, say null, D and PHOTO against a non-empty list, table.equals throws, the exception is swallowed and a new viewer opens. I leave the try and the empty catch where they are, so the result stays at its initial null and the same new viewer is constructed. The all-null request skips the search altogether, which gives the same outcome as the short-circuit does now.

More than one viewer can match. The data viewer points an existing blob viewer at a grid and column through setGridDataAndCol, and that path probably does not consult the list, so a following viewer can land on data that another viewer already shows. If the following one is hidden and comes first in the list, taking the first match would pop up a second window while a perfectly good one is already on screen. So the search stops at the first visible match and falls back to the first hidden one only when no visible match exists.

For example, with viewer A hidden and viewer B visible, both on T, D and PHOTO and in that order, the present loop stops at A and reports true. The new loop remembers A, goes on to B, finds it visible and returns B. If B were not there, A would be returned and then shown. A minimized frame still counts as visible to isVisible, so it wins over a hidden one, which seems right because it is present on the desktop.

Raising the window takes three separate steps in bringToFront. A hidden frame has to be shown, an iconified one has to be set back to Frame.NORMAL, and toFront then puts it above the others. Relying on toFront alone would not be enough, since it does nothing useful for a frame that is not showing and does not restore an iconified one. The window system may still refuse to give the frame focus, which is outside what this class can control.

There is a second hole that would undercut the feature. The header comment says that closing the viewer frame removes it from the list, and setVisible only passes its flag on to the frame. The JDBC frame holds on to its blob viewer and toggles it with setVisible, so after the user closes that window and toggles it back, it is on screen but no longer in the list. A request for the data it shows then opens a duplicate, because the search has no way of finding it.

The remedy is for setVisible(true) to put the viewer back in the list. Since the same call also happens for viewers that were merely hidden and never removed, adding has to be idempotent, otherwise an entry would appear twice and removeViewer, which takes out only one entry, would leave a stale one behind. That is the reason for addViewer checking contains under the lock. BlobViewer does not override equals, so the check is by identity, the same rule removal follows.

I considered leaving the viewer in the list when its frame closes, which would also let it be found again. That would keep every viewer ever closed alive in a static vector, along with its table and dataset, and a later request would revive an old window in place of opening a fresh one. Registering again only when somebody shows the viewer keeps closing final for everyone else. Hiding with setVisible(false) leaves the list alone, as it does now.

On locking, each pass over the list still synchronizes on the vector. I call bringToFront only after findOpenViewer has returned, so no window operation that might run listeners happens while the lock is held. The check and the later add remain two separate locked sections, as they are today, so two threads asking at the same moment could still both open a viewer; requests probably come from the event thread, and I leave that alone.

Tests need a display. They should pin down that a second identical request returns null and leaves the first frame visible and not iconified, starting once from a minimized frame and once from a hidden one. Another should set up a hidden and a visible match and check that the hidden one stays hidden. A third should close a viewer, show it with setVisible(true) and check that a matching request returns null. Finally, two all-null requests must still give two distinct viewers.

@@ -1,10 +1,11 @@
 /*
  * Opens non-modal frames that show one column of a dataset as an image or as text, keeping every
  * open viewer in a shared static list so the same table, dataset and column isn't opened twice.
- * invokeBlobViewer checks the list and constructs a viewer; the constructor builds the frame and
- * calls setData, which picks the display through setColumn and listens for the dataset closing and
- * for the owning table's window closing. Closing the viewer frame removes it from the list, while
- * the dataset closing detaches the frame and clears the dataset.
+ * invokeBlobViewer checks the list and either brings the matching viewer's window forward or
+ * constructs a viewer; the constructor builds the frame and calls setData, which picks the display
+ * through setColumn and listens for the dataset closing and for the owning table's window closing.
+ * Closing the viewer frame removes it from the list and showing it again through setVisible puts it
+ * back, while the dataset closing detaches the frame and clears the dataset.
  */
 package com.borland.dbtools.jdbcx.blobviewer;
 
@@ -30,31 +31,36 @@
   {
     BlobViewer viewer = null;
 
-    // Because && binds tighter than ||, a call with all three arguments null always opens a new,
-    // empty viewer; otherwise one opens only when no registered viewer matches. Null is returned
-    // when a match exists.
-    if (table == null && dataSet == null && columnName == null ||
-        !isAlreadyOpen(table, dataSet, columnName)) {
+    // A call with all three arguments null always opens a new, empty viewer; any other call opens
+    // one only when no registered viewer matches. When a match exists its window is brought
+    // forward and null is returned, because no new viewer was made.
+    BlobViewer openViewer = null;
+    if (table != null || dataSet != null || columnName != null) {
+      openViewer = findOpenViewer(table, dataSet, columnName);
+    }
+
+    if (openViewer == null) {
       // Open the viewer if it is not open yet (or if it is to display
       // empty data).
       viewer = new BlobViewer(table,dataSet,columnName);
-      synchronized (viewers) {
-        viewers.addElement(viewer);
-      }
+      addViewer(viewer);
+    } else {
+      openViewer.bringToFront();
     }
     return viewer;
   }
 
 ///
-/// Supposed to check if the viewer, which is supposed to display the
-/// given data is open.
-///
-  private static boolean isAlreadyOpen(JdbTable table, DataSet dataSet,
-                                       String columnName)
+/// Looks for a registered viewer that displays the given data. A visible
+/// viewer (minimized ones included) is preferred to a hidden one. Returns
+/// null when there is no match.
+///
+  private static BlobViewer findOpenViewer(JdbTable table, DataSet dataSet,
+                                           String columnName)
   {
     // If a comparison throws, for instance because table or columnName is null, the exception is
-    // swallowed and false is returned, so a new viewer is opened.
-    boolean result = false;
+    // swallowed and null is returned, so a new viewer is opened.
+    BlobViewer result = null;
     try {
       synchronized(viewers) {
         for (int i = 0; i < viewers.size(); i++) {
@@ -63,8 +69,14 @@
               columnName.equals(viewer.getColumnName()) &&
               dataSet.equals(viewer.getDataSet()))
           {
-            result = true;
-            break;
+            // Several viewers can match, since setGridDataAndCol doesn't check the list.
+            if (viewer.isVisible()) {
+              result = viewer;
+              break;
+            }
+            if (result == null) {
+              result = viewer;
+            }
           }
         }
       }
@@ -90,6 +102,19 @@
     }
   }
 
+///
+/// Adds the given viewer to the viewers list unless it is already there
+///
+  private static void addViewer(BlobViewer viewer)
+  {
+    synchronized (viewers) {
+      // Matches by identity, as removeViewer does, so a viewer is never listed twice.
+      if (!viewers.contains(viewer)) {
+        viewers.addElement(viewer);
+      }
+    }
+  }
+
   JdbTable table = null;
 
   BlobViewerFrame frame;
@@ -113,6 +138,25 @@
 
   void unregister() {
     removeViewer(this);
+  }
+
+  void register() {
+    addViewer(this);
+  }
+
+  /**
+    * Makes sure the user can see this viewer: shows the frame if it is
+    * hidden, restores it if it is minimized and puts it above the other
+    * windows.
+    */
+  void bringToFront() {
+    if (!isVisible()) {
+      setVisible(true);
+    }
+    if (frame.getState() == Frame.ICONIFIED) {
+      frame.setState(Frame.NORMAL);
+    }
+    frame.toFront();
   }
 
   private void removeOwnerListeners() {
@@ -192,8 +236,15 @@
 	  return(frame.isVisible());
   }
 
+  /**
+    * Shows or hides the frame. Closing the frame takes the viewer out of
+    * the viewers list, so showing it puts the viewer back if needed.
+    */
   public void setVisible(boolean visible)
   {
+	  if (visible) {
+	    register();
+	  }
 	  frame.setVisible(visible);
   }
 
